The settings screen tests cover only the happy paths one field at a time, and leave whole behaviours unpinned. Nobody checks that saving an untouched profile hands back what was loaded, or that choosing male sends a different sex code. Nobody checks that December and two-digit times survive the pickers, that a cancelled picker leaves the loaded date and time alone, or that a country pick survives a later language switch. Switching back from Russian to English is also never tried. Extend the suite so these round trips and interactions are pinned down without loosening any existing check.

The test class drives the settings screen through Robolectric and checks three outcomes: the views, shared preferences, and the profile the server returns for personal_data. Right now it has six tests. Four of them each change one thing and save. One walks through failures and one checks the two navigation targets. That covers a lot of single steps, but nothing checks that the steps work together or that the parts of the profile left alone come back intact.

The first gap is the round trip itself. The first test writes a full profile with edit_user: Russia, sex 2, date "1990-2-3 ", time "08:30". It then opens the screen and reads back only the name, the time and the female checkbox. It never looks at the loaded date or at the male checkbox. Then it changes the country before saving, so there is no proof that a screen saved without any edits sends back what it loaded. A screen that forgot the stored birth date on save would pass every current test, because the only test that saves dates sets them through the picker first.

The second gap is sex. sexAndPickers ends on female, and the stored profile in the first test is female as well, so the only sex value any test checks after a save is "2". The fallback test posts "0" for a profile with none. Male is therefore probably "1", and I will pin that down in a test that starts from the stored female profile and clicks male. That also checks the mutual exclusion in the other direction from the existing test: clicking male must turn the female drawable back to R.drawable.check.

The third gap is the pickers at their edges. The existing test picks month 0 and day 5, and hour 7 and minute 5. That shows the month shifting by one and the time being zero-padded, but not what happens when the values already have two digits. Month 11 must come out as 12 and day 31 as 31. Under the unpadded form the test already expects, updateDate(1999, 11, 31) has to give "1999-12-31 " with the trailing space, and updateTime(23, 45) has to give "23:45". A formatter that padded the month or day, or added a second zero to the time, would break these cases and no current test.

The fourth gap is cancelling. Every picker interaction today goes through ok(), which clicks BUTTON_POSITIVE on the latest dialog. DatePickerDialog and TimePickerDialog are AlertDialogs with a negative button too. I will add a sibling cancel() that clicks BUTTON_NEGATIVE the same way. The new test loads the stored profile, moves the date picker to 2000-0-5 and the time picker to 7:05, then cancels both. The date view must still read "1990-2-3 " and the time "08:30", and the saved profile must agree. Without this test, a listener that writes on every spinner change instead of on OK would go unnoticed.

The fifth gap is the interplay between a country pick and a language pick. The language test shows that a language request makes the server rename the country, because the profile's country_name becomes "Армения". If the screen reloaded the profile after a language change, it could quietly put back the loaded Russia over a country the user had just picked. The new test loads Russia and picks position 1 of the country list, which the first test shows is USA. It then picks Russian and waits for the country text to become "США". Saving must then give "США" as country_name, with price "2", currency "USD" and phone "7003" in preferences. These are the same values the first test expects for USA.

The sixth gap is the return trip from Russian. Only the move into Russian is tested. The language test shows that in Russian, position 1 of the language list holds English. So picking position 1 twice should bring the screen back. I will wait for the country text to read "Armenia" again. Then I check that the language text reads "English", that the language list shows "Русский" at position 1 (the same native name the next visit displays in the language test), and that the country list shows "USA" at position 1 again. I also check that the logo is no longer R.drawable.heading_logo_ru and that the server names the country "Armenia". I do not know the English logo drawable or the exact code stored for English in preferences. So I check that the logo is not the Russian one and that the stored language is not "ru", and I invent neither value. A save and then a fresh start("Armenia") prove the English choice outlives the activity, mirroring how the language test proves the Russian one.

Several of these tests need the same stored profile, so I will lift the edit_user post out of the first test into a private helper, storeRussianProfile(). The first test keeps its short comment about the screen having to load the profile. The explanation of the unpadded date with its trailing space, and of sex 2 lighting the female box, moves onto the helper where it still applies. The helper throws Exception like profile(), since post is only ever called from methods that do. Keeping one helper means the round-trip, male, cancel and country-then-language tests all start from exactly the profile the first test already trusts. Their expected values, "Russia", "1990-2-3 " and "08:30", then rest on one post and not on copies that could drift apart.

I also want a small pick(activity, openId, listId, position) helper. It clicks whatever opens a list and then performs an item click at a position, the pattern the language test and the first test spell out by hand. I will use it only in the new tests. Rewriting the existing ones is not needed for this work and would only add churn.

I considered asserting the English name_text label or the English logo resource directly, like the language test does for Russian. But those values appear nowhere in this class. Asserting a guessed string would make the test brittle for the wrong reason. The negative checks on the logo and the stored language still catch the real failure, which is the screen getting stuck in Russian.

In the first test I add two checks: the loaded date must read "1990-2-3 " and the male checkbox must show R.drawable.check. These sharpen that test and loosen nothing. The date check also supports the cancel test, which compares against the same loaded value.

One example makes the difference concrete. Take the stored profile and a user who opens the screen and saves without touching anything. Today no test covers this, so a save that sent an empty birth date would go unnoticed. With the new round-trip test, the saved profile must give country_name "Russia", sex "2", birthDate "1990-2-3 " and birthTime "08:30". Another example: a picker that pads to "1999-12-31" without the trailing space, or a time built as "023:45", passes today but fails the new two-digit test.

The class header comment says some tests rewrite the profile with a direct edit_user post. I will reword it to name the helper and to mention ok(), cancel() and pick(), so it stays true. The rest of the description, about start() and save(), is unchanged. No existing assertion is removed or weakened, and the new tests use only view ids, drawables and strings this class already references, plus the new helpers.

@@ -3,8 +3,9 @@
  * lands in shared preferences, and what the server returns for personal_data afterwards. Most
  * tests register a user and then open the screen with start(). start() returns only once the
  * country text shows the expected name, so every later check runs on a loaded profile. Some tests
- * first rewrite the profile with a direct edit_user post. A successful save goes through save(),
- * which expects the completion alert, accepts it and expects MainActivity to start.
+ * first store a fixed profile through storeRussianProfile(), a direct edit_user post. A successful
+ * save goes through save(), which expects the completion alert, accepts it and expects MainActivity
+ * to start. Picker dialogs are answered with ok() or cancel(), and list choices are made with pick().
  */
 package com.mivenia.vtg.fortunecup;
 
@@ -37,14 +38,13 @@
 	public void showsTheStoredProfileAndSavesAPickedCountry() throws Exception {
 		registerUser();
 		// Writes the profile on the server before the screen opens, so the screen has to load it.
-		// The date uses the unpadded form with a trailing space that the date picker also
-		// produces. Sex 2 is what turns on the female checkbox checked below.
-		post("edit_user", "user_id", "1", "iso_code", "RUS", "language", "EN", "name", "Ann", "surname", "Lee",
-				"birth_date", "1990-2-3 ", "birth_time", "08:30", "sex", "2", "email", "a@b.c");
+		storeRussianProfile();
 		SettingsActivity activity = start("Russia");
 		assertEquals("Ann", text(activity, R.id.name));
+		assertEquals("1990-2-3 ", text(activity, R.id.date));
 		assertEquals("08:30", text(activity, R.id.time));
 		assertEquals(R.drawable.checked, resId(activity, R.id.personal_female_checkbox));
+		assertEquals(R.drawable.check, resId(activity, R.id.personal_male_checkbox));
 
 		activity.findViewById(R.id.countryArrowImageView).performClick();
 		ListView countries = (ListView) activity.findViewById(R.id.country_listView);
@@ -64,6 +64,19 @@
 		assertEquals("2", preferences().getString("price", null));
 		assertEquals("USD", preferences().getString("currency", null));
 		assertEquals("7003", preferences().getString("phone", null));
+	}
+
+	@Test
+	public void savingUntouchedFieldsKeepsTheStoredProfile() throws Exception {
+		registerUser();
+		storeRussianProfile();
+		SettingsActivity activity = start("Russia");
+		// Nothing on the screen is touched, so what it sends back must equal what it loaded.
+		JSONObject user = save(activity);
+		assertEquals("Russia", user.getString("country_name"));
+		assertEquals("2", user.getString("sex"));
+		assertEquals("1990-2-3 ", user.getString("birthDate"));
+		assertEquals("08:30", user.getString("birthTime"));
 	}
 
 	@Test
@@ -114,6 +127,46 @@
 	}
 
 	@Test
+	public void aPickedCountrySurvivesALanguageSwitch() throws Exception {
+		registerUser();
+		storeRussianProfile();
+		SettingsActivity activity = start("Russia");
+		pick(activity, R.id.countryArrowImageView, R.id.country_listView, 1);
+		assertEquals("USA", text(activity, R.id.countryTextView));
+		// The language request must not bring back the loaded Russia. The country text names the
+		// picked country in Russian.
+		pick(activity, R.id.languageTextView, R.id.language_listView, 1);
+		waitFor(() -> "США".equals(text(activity, R.id.countryTextView)));
+
+		assertEquals("США", save(activity).getString("country_name"));
+		assertEquals("2", preferences().getString("price", null));
+		assertEquals("USD", preferences().getString("currency", null));
+		assertEquals("7003", preferences().getString("phone", null));
+	}
+
+	@Test
+	public void switchingBackToEnglishRestoresEnglishNames() throws Exception {
+		registerUser();
+		SettingsActivity activity = start("Armenia");
+		pick(activity, R.id.languageTextView, R.id.language_listView, 1);
+		waitFor(() -> "Армения".equals(text(activity, R.id.countryTextView)));
+		// In Russian, position 1 of the language list holds English.
+		pick(activity, R.id.languageTextView, R.id.language_listView, 1);
+		waitFor(() -> "Armenia".equals(text(activity, R.id.countryTextView)));
+		assertEquals("English", text(activity, R.id.languageTextView));
+		assertEquals("Русский", ((ListView) activity.findViewById(R.id.language_listView)).getAdapter().getItem(1));
+		assertEquals("USA", ((ListView) activity.findViewById(R.id.country_listView)).getAdapter().getItem(1));
+		assertFalse(R.drawable.heading_logo_ru == resId(activity, R.id.logo));
+		assertFalse("ru".equals(preferences().getString("language", null)));
+		assertEquals("Armenia", profile().getString("country_name"));
+		save(activity);
+
+		// The next visit must open in English again.
+		SettingsActivity next = start("Armenia");
+		assertEquals("English", text(next, R.id.languageTextView));
+	}
+
+	@Test
 	public void sexAndPickersFillWhatIsSent() throws Exception {
 		registerUser();
 		SettingsActivity activity = start("Armenia");
@@ -141,6 +194,59 @@
 		assertEquals("2", user.getString("sex"));
 		assertEquals("2000-1-5 ", user.getString("birthDate"));
 		assertEquals("07:05", user.getString("birthTime"));
+	}
+
+	@Test
+	public void maleReplacesAStoredFemale() throws Exception {
+		registerUser();
+		storeRussianProfile();
+		SettingsActivity activity = start("Russia");
+		// The stored profile is female, so clicking male must move the check across.
+		activity.findViewById(R.id.personal_male_checkbox).performClick();
+		assertEquals(R.drawable.checked, resId(activity, R.id.personal_male_checkbox));
+		assertEquals(R.drawable.check, resId(activity, R.id.personal_female_checkbox));
+		// Sex 1 is male, next to 2 for female and 0 for a profile with none.
+		assertEquals("1", save(activity).getString("sex"));
+	}
+
+	@Test
+	public void pickersKeepTwoDigitValues() throws Exception {
+		registerUser();
+		SettingsActivity activity = start("Armenia");
+		activity.findViewById(R.id.date).performClick();
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1999, 11, 31);
+		// Month 11 is December and shows as 12. Two-digit values get no extra padding, and the
+		// date still keeps its trailing space.
+		ok();
+		waitFor(() -> "1999-12-31 ".equals(text(activity, R.id.date)));
+		activity.findViewById(R.id.time).performClick();
+		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(23, 45);
+		ok();
+		waitFor(() -> "23:45".equals(text(activity, R.id.time)));
+
+		JSONObject user = save(activity);
+		assertEquals("1999-12-31 ", user.getString("birthDate"));
+		assertEquals("23:45", user.getString("birthTime"));
+	}
+
+	@Test
+	public void cancelledPickersKeepTheLoadedValues() throws Exception {
+		registerUser();
+		storeRussianProfile();
+		SettingsActivity activity = start("Russia");
+		// Both pickers are moved and then cancelled, so neither new value may reach the screen.
+		activity.findViewById(R.id.date).performClick();
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2000, 0, 5);
+		cancel();
+		activity.findViewById(R.id.time).performClick();
+		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(7, 5);
+		cancel();
+		assertEquals("1990-2-3 ", text(activity, R.id.date));
+		assertEquals("08:30", text(activity, R.id.time));
+
+		JSONObject user = save(activity);
+		assertEquals("1990-2-3 ", user.getString("birthDate"));
+		assertEquals("08:30", user.getString("birthTime"));
 	}
 
 	@Test
@@ -198,6 +304,13 @@
 		return post("personal_data", "user_id", "1").getJSONObject("user");
 	}
 
+	// Stores a full profile for user 1 in Russia. The date uses the unpadded form with a trailing
+	// space that the date picker also produces. Sex 2 is what turns on the female checkbox.
+	private void storeRussianProfile() throws Exception {
+		post("edit_user", "user_id", "1", "iso_code", "RUS", "language", "EN", "name", "Ann", "surname", "Lee",
+				"birth_date", "1990-2-3 ", "birth_time", "08:30", "sex", "2", "email", "a@b.c");
+	}
+
 	/**
 	 * Clicks the positive button of the latest dialog, whether that is an alert or a date or time
 	 * picker.
@@ -206,6 +319,20 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Clicks the negative button of the latest dialog, which for a date or time picker discards the
+	 * value it shows.
+	 */
+	private static void cancel() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	// Opens a list through the view with pOpenId and clicks the item at pPosition.
+	private static void pick(SettingsActivity pActivity, int pOpenId, int pListId, int pPosition) {
+		pActivity.findViewById(pOpenId).performClick();
+		((ListView) pActivity.findViewById(pListId)).performItemClick(null, pPosition, pPosition);
+	}
+
 	private static String started(SettingsActivity pActivity) {
 		return waitForStarted(pActivity).getComponent().getClassName();
 	}
